The test-template builder repeats itself in ways that make it easy to break. Both template entry points carry their own copy of the serialize-and-write steps. The folder name and the key prefix that placeholders use to reach parameters are spelled out as separate literals in both generators, and nothing keeps them in step. Building a parameter from its mapped class by reflection is also written out twice in the full generator. The duplication should go. The generated XML, the file contents, the console message and the thrown exceptions must all stay exactly as they are today.

The two public createTestXml methods each fetch the step XStream streamer from XStreamPersistencyUtils, turn a generated bean into XML and hand it to FileUtils.writeStringToFile with append set to false. The only differences are which generator builds the bean and that the three-argument form prints the template's absolute path afterwards. That shared tail is the first thing I want to pull out, because any later change to how templates are written would otherwise have to be made twice.

The second problem is the one that can actually cause a bug. In generateFullExample the placeholder prefix is the literal "root/param.folder/" and the folder is created from a separate literal "param.folder". A comment there even warns that the middle segment has to match folderName. generateExample repeats both literals as its own locals. If someone renames the folder in one place, placeholders would point at paths that no longer exist and the template would silently bind nothing. I want one folder-name constant and a prefix derived from it as "root/" plus the folder name plus "/". Then the warning comment is no longer needed, because the pairing holds by construction.

The third duplication sits inside generateFullExample. Both the in loop and the out loop call paramClass.getConstructor(String.class) and then constructor.newInstance(keyName), cast to Parameter. Each copy carries the same trailing comment about every mapped class having a one-String constructor. I will move this into a small private helper that takes the mapped class and the key name. The comment will live once on that helper, where it describes the contract the static map relies on.

For the writing helper, I considered keeping two thin methods that only share the streamer lookup. Sharing the whole serialize-and-write step is cleaner. The helper takes the already generated bean and the file name, writes the XML, and returns the File it wrote. The three-argument createTestXml can then print file.getAbsolutePath() instead of building a second File from the same name. The printed path is the same either way, since both come from new File(fileName). The two-argument form just ignores the return value and keeps printing nothing, as today.

One subtle point is evaluation order. Today the streamer is fetched before the generator runs. With the helper, the bean is built first, as the argument, and the streamer is fetched inside. The generators only touch the action and the bean, and getStepXmlStreamer is probably a plain accessor on a singleton, so this should not change anything observable. If a generator throws one of its reflection exceptions, the file is still never written, exactly as now. The helper declares only IOException. The reflection exceptions come from generateFullExample, which is evaluated in the caller, so the three-argument method keeps its full throws list unchanged and UtilsPack's call to createTestXml(action, res, fileName) compiles and behaves as before.

For the constants, I am not inlining them everywhere. I keep the local keysPrefix variables in both generators and the folderName variable in generateExample, and initialise them from the shared constants. Both methods use keysPrefix in several string concatenations. Assigning the local from the constant keeps those lines untouched and still removes the duplicated literal. In generateFullExample the folderName local is used only to construct the FolderParameter, so I drop it and pass the constant directly. The constants are declared private static final, next to typeToParameterMap. The prefix depends only on the folder-name constant, which is declared just above it, so static initialisation order is not a concern.

The parameter-building helper declares NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, the same set newInstance and getConstructor can throw today. generateFullExample already declares all four, so its signature and everything above it stay as they are. The Constructor import is still needed, now only inside the helper. The raw Class type is kept to match the existing style of the map and the loops.

An example under the full path: an action with a ParameterDescriptor field count of type int, marked in, currently holding 5. Today typeToParameterMap gives IntegerParameter. The in loop builds a placeholder with key "root/param.folder/in.count" bound to count, and an IntegerParameter named "in.count" holding 5 inside the folder "param.folder". After the change, KEYS_PREFIX evaluates to "root/" + "param.folder" + "/", which is the same "root/param.folder/". The helper returns an IntegerParameter named "in.count" and the loop sets its value to 5 just as before, so the serialized XML is identical.

A second example is an out field total of type Double that is null at generation time. Today the out loop does not skip nulls. It creates a DoubleParameter "out.total", adds the placeholder "root/param.folder/out.total", and records null as the expected value under that key. After the change, only the constructor call moves into the helper. The placeholder, the parameter and the expected-map entry come out the same.

For the fixed sample in generateExample, the folder is still "param.folder" and the placeholders still read "root/param.folder/string.value.parameter.1", "root/param.folder/integer.value.parameter.1", "root/param.folder/string.value.parameter.2" and "root/param.folder/actionResult". The expected map keeps the keys "root/param.folder/string.value.parameter.2" and "root/param.folder/test17". None of the values, defaults or field-name fallbacks there are touched.

Edge cases: a mapped class without a public one-String constructor still fails with NoSuchMethodException, now raised from the helper rather than inline, but still propagating to createTestXml's caller. A constructor that throws is still wrapped in InvocationTargetException by newInstance. Unmapped types and null in-values are still skipped before the helper is reached, because those checks stay in the loops. The comment in the static block, which says each mapped class is created through its one-String constructor, remains accurate.

A test should pin the XML down rather than the structure. Generating a template for a small action with one in field and one out field, before and after, should give byte-identical files. It should also check the placeholder keys "root/param.folder/in.x" and "root/param.folder/out.y" and the single folder "param.folder". A second check should confirm that the three-argument path still prints the absolute path of the written file, and that an action field whose mapped class lacks the String constructor still surfaces NoSuchMethodException to the caller.

@@ -57,6 +57,18 @@
      * int and Integer both lead to IntegerParameter.
      */
     private static HashMap<Class, Class> typeToParameterMap = new HashMap<Class, Class>();
+
+    /**
+     * Name of the single folder that holds every generated parameter.
+     */
+    private static final String FOLDER_NAME = "param.folder";
+
+    /**
+     * Placeholders address parameters by path while the parameters are named by bare key, e.g.
+     * parameter "in.count" is reached through placeholder key "root/param.folder/in.count". The
+     * prefix is derived from FOLDER_NAME so the two cannot drift apart.
+     */
+    private static final String KEYS_PREFIX = "root/" + FOLDER_NAME + "/";
 
     static {
         // Each class put here is later created through its public one-String constructor, so a
@@ -86,9 +98,7 @@
      * this call.
      */
     public static void createTestXml(Action action, String fileName) throws IOException {
-        XStream xStream = XStreamPersistencyUtils.getInstance().getStepXmlStreamer();
-        String xml = xStream.toXML(generateExample(action));
-        FileUtils.writeStringToFile(xml, new File(fileName), false);
+        writeTemplate(generateExample(action), fileName);
     }
 
     /**
@@ -96,10 +106,20 @@
      * action up first; reflection failures from building parameters propagate to the caller.
      */
     public static void createTestXml(Action action, Result expectedResult, String fileName) throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, InstantiationException {
+        File file = writeTemplate(generateFullExample(action, expectedResult), fileName);
+        System.out.println("Created test template at: "+ file.getAbsolutePath());
+    }
+
+    /**
+     * Serializes a test bean with the step streamer and writes the XML to the named file,
+     * replacing any earlier content. Returns the file written so callers can report it.
+     */
+    private static File writeTemplate(Object testBean, String fileName) throws IOException {
         XStream xStream = XStreamPersistencyUtils.getInstance().getStepXmlStreamer();
-        String xml = xStream.toXML(generateFullExample(action, expectedResult));
-        FileUtils.writeStringToFile(xml, new File(fileName), false);
-        System.out.println("Created test template at: "+ new File(fileName).getAbsolutePath());
+        String xml = xStream.toXML(testBean);
+        File file = new File(fileName);
+        FileUtils.writeStringToFile(xml, file, false);
+        return file;
     }
 
     private static Object generateExample(Action action) {
@@ -146,14 +166,12 @@
 
         HashMap<String, Object> expected = new HashMap<String, Object>();
 
-        // Placeholders address parameters by path while the parameters are named by bare key, e.g.
-        // field count gives parameter "in.count" and placeholder key "root/param.folder/in.count";
-        // the middle segment has to match folderName.
-        String keysPrefix = "root/param.folder/";
+        // Placeholders address parameters by path, e.g. field count gives parameter "in.count"
+        // and placeholder key KEYS_PREFIX + "in.count".
+        String keysPrefix = KEYS_PREFIX;
 
         // create the folder for parameters
-        String folderName = "param.folder";
-        FolderParameter folderParameter = new FolderParameter(folderName);
+        FolderParameter folderParameter = new FolderParameter(FOLDER_NAME);
         result.setExpectedResult(res);
 
         String keyName;
@@ -177,8 +195,7 @@
             InParameterPlaceHolder in = new InParameterPlaceHolder(keysPrefix + keyName, field.getName());
             ins.add(in);
 
-            Constructor constructor = paramClass.getConstructor(String.class); // all these parameter classes have constructors with one String field. so we take one by type.
-            parameter = (Parameter) constructor.newInstance(keyName);
+            parameter = createParameter(paramClass, keyName);
             // Copies the live field value into the parameter, which is how the action's setup
             // becomes the template's input.
             parameter.setValue(value);
@@ -203,8 +220,7 @@
             OutParameterPlaceHolder out = new OutParameterPlaceHolder(keysPrefix + keyName, field.getName());
             outs.add(out);
 
-            Constructor constructor = paramClass.getConstructor(String.class); // all these parameter classes have constructors with one String field. so we take one by type.
-            parameter = (Parameter) constructor.newInstance(keyName);
+            parameter = createParameter(paramClass, keyName);
 
             folderParameter.addChildParameter(parameter);
             // The expected value is read after the action was fitted with placeholders, but still
@@ -221,6 +237,15 @@
     }
 
     /**
+     * Creates a parameter of the given mapped class, named by key. All classes in
+     * typeToParameterMap have a public constructor with one String field, so that one is used.
+     */
+    private static Parameter createParameter(Class paramClass, String keyName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        Constructor constructor = paramClass.getConstructor(String.class);
+        return (Parameter) constructor.newInstance(keyName);
+    }
+
+    /**
      * Builds a fixed sample: six parameters in one folder, two in placeholders, two out
      * placeholders and two expected values. Only the names of the bound fields come from the
      * action, through getSomeFields, which looks at the action's own declared fields only.
@@ -229,7 +254,7 @@
         String inParamKey1 = "string.value.parameter.1";
         String inParamKey2 = "integer.value.parameter.1";
         String outParamKey2 = "string.value.parameter.2";
-        String folderName = "param.folder";
+        String folderName = FOLDER_NAME;
         String expectedOut = "Hi there!!";
         String expectedResDesc = "some string value";
 
@@ -238,7 +263,7 @@
 
         String outParameterName1 = "pString";
 
-        String keysPrefix = "root/param.folder/";
+        String keysPrefix = KEYS_PREFIX;
 
         StepTestBean result = new StepTestBean();
         Step step = new Step();
